The dashboard's date rule is tested with only two single-day steps and one week, all inside the first three months of 2026. A wrong answer at a year rollover, on 29 February, at the end of a 30- or 31-day month, or for a step of several days would go unnoticed. Yet the dashboard labels rows as yesterday or today from these built dates. Sharpen the tests so the built dates are pinned down across every month end, the year boundary, leap and non-leap Februaries (including century years), multi-day steps, and weeks that straddle a month or a year.

The last test in this class, builtDatesAreZeroPadded, says the screens compare built dates with today's and the server's, and those are zero-padded. It checks three things. TimeFormatUtils.addDay("2026-01-09", -1) gives "2026-01-08". addDay("2026-02-28", 1) gives "2026-03-01". getDaysOfWeekByDay("2026-01-09") gives the seven strings from "2026-01-03" to "2026-01-09". The dashboard test above relies on the same rule through day(-1), since a row labelled 昨早 depends on yesterday's date being built correctly.

That is thin. The month-end case is only February of a common year. No step crosses a year, no leap February appears, no step is longer than one day, and the only week sits inside a single month. Padding of two-digit months is never seen either, because every expected string has a month that starts with 0. A helper that mishandled December, leap years or October would still pass.

I keep the existing assertions as they are, because loosening nothing is the point. Into builtDatesAreZeroPadded itself I put two cases about padding at the single-to-double digit edge. Stepping back from "2026-10-01" must give "2026-09-30", and stepping forward from "2026-10-09" must give "2026-10-10". Those are exactly the places where a padding bug shows in the month or the day.

Before that test I add one for month lengths. It walks a table of the last day of each month of 2026 and the first day of the next, from "2026-01-31"/"2026-02-01" through "2026-12-31"/"2027-01-01". For each pair it asserts the step forward and the step back. I use a table with a loop rather than twenty-four assertEquals lines. It reads as a calendar, and a failure still names the expected and actual strings, so the pair at fault is clear. December's pair also covers the year roll in both directions.

After the padding test I add three more. The first is about crossing the year. It checks addDay("2025-12-31", 1) = "2026-01-01" and addDay("2026-01-01", -1) = "2025-12-31", plus the week of "2026-01-02". The second is about leap years. "2028-02-28" plus one is "2028-02-29", which is followed by "2028-03-01", and stepping back from "2028-03-01" lands on "2028-02-29". The century rule gives "2000-02-28" + 1 = "2000-02-29", because 2000 divides by 400, but "2100-02-28" + 1 = "2100-03-01". The third covers multi-day steps. A step of 0 must return the day unchanged. "2026-01-09" minus 7 is "2026-01-02", and minus 14 is "2025-12-26". "2026-01-31" plus 30 is "2026-03-02", because January 31 plus 28 is February 28, plus 29 is March 1 and plus 30 is March 2.

For the week cases I have to be careful about what getDaysOfWeekByDay means. The one known example ends on the given day, "2026-01-09", a Friday, and starts on Saturday "2026-01-03". That fits either "the seven days ending on this day" or "the Saturday-to-Friday week containing this day", and I cannot tell which from the test alone. So every new week case also uses a Friday. The results then hold under both readings, and I avoid pinning a meaning the helper may not have.

The Fridays are worked out from 2026-01-09. Going back seven days gives 2026-01-02, and its week runs from "2025-12-27" to "2026-01-02", across the year. Going forward eight weeks gives 2026-03-06, and its week runs from "2026-02-28" to "2026-03-06", across the short February. For the leap case, 2027-03-06 is a Saturday and 2028-03-06 is a Monday, because 29 February 2028 falls between. So 2028-03-03 is a Friday, and its week is "2028-02-26", "2028-02-27", "2028-02-28", "2028-02-29", "2028-03-01", "2028-03-02" and "2028-03-03". The leap day sits in the middle.

Taking one example: today the suite says nothing about addDay("2028-02-28", 1). A helper that ignored leap years would return "2028-03-01" and still pass. With the new lines that call must return "2028-02-29", or the leap test fails with both strings shown. Likewise addDay("2026-10-09", 1) is unchecked today. If the helper padded only one-digit values correctly and mangled two-digit ones, the new padding case would catch it.

All of this uses only TimeFormatUtils.addDay, getDaysOfWeekByDay, assertEquals and assertArrayEquals. The file already imports and calls each of them the same way, so no import changes. These tests need no activity, server or login, unlike the rest of the class, and they stay plain unit tests like the existing date test. The new method names follow the builtDates… naming of the one already there. The javadoc comments keep the short explanatory style of the others.

Nothing outside these tests changes. The dashboard tests, the class comment and the existing date assertions stay exactly as they are. The class comment still holds, since these cases all serve the date rule that every dashboard row rests on.

@@ -92,12 +92,60 @@
         waitFor(() -> recommended.getChildCount() > 0);
     }
 
+    /** Each month's last day steps to the next month's first, and back, whatever the month's length. */
+    @Test
+    public void builtDatesKnowMonthLengths() {
+        String[][] monthEnds = {
+                {"2026-01-31", "2026-02-01"}, {"2026-02-28", "2026-03-01"}, {"2026-03-31", "2026-04-01"},
+                {"2026-04-30", "2026-05-01"}, {"2026-05-31", "2026-06-01"}, {"2026-06-30", "2026-07-01"},
+                {"2026-07-31", "2026-08-01"}, {"2026-08-31", "2026-09-01"}, {"2026-09-30", "2026-10-01"},
+                {"2026-10-31", "2026-11-01"}, {"2026-11-30", "2026-12-01"}, {"2026-12-31", "2027-01-01"}};
+        for (String[] end : monthEnds) {
+            assertEquals(end[1], TimeFormatUtils.addDay(end[0], 1));
+            assertEquals(end[0], TimeFormatUtils.addDay(end[1], -1));
+        }
+    }
+
     /** The screens compare built dates with today's and the server's, which are zero-padded. */
     @Test
     public void builtDatesAreZeroPadded() {
         assertEquals("2026-01-08", TimeFormatUtils.addDay("2026-01-09", -1));
         assertEquals("2026-03-01", TimeFormatUtils.addDay("2026-02-28", 1));
+        assertEquals("2026-09-30", TimeFormatUtils.addDay("2026-10-01", -1));
+        assertEquals("2026-10-10", TimeFormatUtils.addDay("2026-10-09", 1));
         assertArrayEquals(new String[]{"2026-01-03", "2026-01-04", "2026-01-05", "2026-01-06", "2026-01-07",
                 "2026-01-08", "2026-01-09"}, TimeFormatUtils.getDaysOfWeekByDay("2026-01-09"));
     }
+
+    /** A day before January 1st lies in the old year, and a week can straddle the two. */
+    @Test
+    public void builtDatesCrossTheYear() {
+        assertEquals("2026-01-01", TimeFormatUtils.addDay("2025-12-31", 1));
+        assertEquals("2025-12-31", TimeFormatUtils.addDay("2026-01-01", -1));
+        assertArrayEquals(new String[]{"2025-12-27", "2025-12-28", "2025-12-29", "2025-12-30", "2025-12-31",
+                "2026-01-01", "2026-01-02"}, TimeFormatUtils.getDaysOfWeekByDay("2026-01-02"));
+    }
+
+    /** February has 29 days every fourth year, but in a century year only when it divides by 400. */
+    @Test
+    public void builtDatesKnowLeapYears() {
+        assertEquals("2028-02-29", TimeFormatUtils.addDay("2028-02-28", 1));
+        assertEquals("2028-03-01", TimeFormatUtils.addDay("2028-02-29", 1));
+        assertEquals("2028-02-29", TimeFormatUtils.addDay("2028-03-01", -1));
+        assertEquals("2000-02-29", TimeFormatUtils.addDay("2000-02-28", 1));
+        assertEquals("2100-03-01", TimeFormatUtils.addDay("2100-02-28", 1));
+        assertArrayEquals(new String[]{"2028-02-26", "2028-02-27", "2028-02-28", "2028-02-29", "2028-03-01",
+                "2028-03-02", "2028-03-03"}, TimeFormatUtils.getDaysOfWeekByDay("2028-03-03"));
+    }
+
+    /** Steps of several days, forward and back, and no step at all. */
+    @Test
+    public void builtDatesStepSeveralDays() {
+        assertEquals("2026-01-09", TimeFormatUtils.addDay("2026-01-09", 0));
+        assertEquals("2026-01-02", TimeFormatUtils.addDay("2026-01-09", -7));
+        assertEquals("2025-12-26", TimeFormatUtils.addDay("2026-01-09", -14));
+        assertEquals("2026-03-02", TimeFormatUtils.addDay("2026-01-31", 30));
+        assertArrayEquals(new String[]{"2026-02-28", "2026-03-01", "2026-03-02", "2026-03-03", "2026-03-04",
+                "2026-03-05", "2026-03-06"}, TimeFormatUtils.getDaysOfWeekByDay("2026-03-06"));
+    }
 }
